The slot chosen on the toolbar settings screen does not survive activity recreation. Creating the screen always takes the selected index from the launch link again. After a rotation or a process restart, a later choice is therefore replaced by the slot the first link asked for, or by no slot at all. The screen should come back with the index it had, and a link should count only when it first opens the screen or arrives as a new intent. Link parsing should follow one rule for both entries, and the long screen setup should become readable steps in a clear order.

The present onCreate decides the selected slot without looking at savedInstanceState. It reads intent.data, takes the query parameter named by R.string.deeplink_param_app_settings_index, turns it into an Int or falls back to -1, and assigns the result to viewModel.selectedIndex. That is right for a fresh launch. It is wrong when the platform recreates the activity, because onCreate then runs again with the launch intent and overwrites whatever index the view model holds at that point.

The view model comes from the activity's viewModels delegate, so it outlives a rotation, and the correct value is still in it when the second onCreate starts. The assignment itself destroys that value. After process death the view model is new, and the index is lost because nothing in this class writes it to the instance state. These are two different losses, and one remedy should cover both.

A concrete case shows the fault. The screen is launched with a link whose parameter is 3, so selectedIndex becomes 3. A second intent arrives with the parameter set to 1, and onNewIntent stores 1. Then the device rotates. Activity.getIntent keeps returning the first intent unless setIntent is called, and onNewIntent here does not call it, so the present onCreate parses 3 again and the screen goes back to slot 3. With the saved index, onCreate receives 1 and stores 1.

A second case has no index in the later intent. The launch again uses 3, and the new intent carries no data, so onNewIntent stores -1. After a rotation the present code brings slot 3 back, although the last request named no slot. With the new code, -1 is written to the instance state and read back as -1. This is why I save -1 like any other value and do not treat it as "nothing to save": it records that the link has already been used.

One alternative is to call setIntent in onNewIntent. It would fix the first case, since the recreated activity would parse the newer link. It would not help if the view model changes selectedIndex for another reason, such as a tap on a slot, which is probably what onItemClicked leads to. Replaying a link also remains a guess about the current state, while the view model's own property is that state.

Another alternative is to skip the assignment whenever savedInstanceState is not null. A rotation would then work, because the surviving view model keeps its value. After process death, however, the fresh view model would start from its own default, and the selection would be gone. Writing one Int in onSaveInstanceState covers both situations with the same path, so I prefer it.

In onCreate, initialSlotIndex makes the decision. It checks that the bundle exists and that it contains the key, and only then reads the Int. The containsKey check matters because a bundle can exist without our entry, for example when the state was saved by an app version that did not write it. In that case the launch link is still the best available source, so the function falls through to requestedSlotIndex. A plain getInt with a default of -1 would discard the link silently.

The link parsing exists twice today, in onCreate and in onNewIntent, with nested let blocks and a mutable local in each. I move it into requestedSlotIndex, which takes the intent as its parameter. The accepted inputs stay as they are: "3" gives 3, while "abc", a missing parameter and missing data all give -1. A negative number such as "-5" still passes through as -5, as it does now. Whether that deserves rejection is a separate question, and I do not want to alter link semantics here.

The onNewIntent body becomes much shorter. The parameter is a non-null Intent, so the surrounding safe call with let has no purpose. Both branches repeat the same pair of calls, updateScreenState with InteractiveMode.Reset followed by SetLastSlotSelectedReducer, and the pair differs only in the selected flag. I put that pair in resetAndSelectLastSlot. The first-visit branch still calls updateDisplayAppFirstTime first and then passes true. The other branch passes false, and runs only when the stored index is not -1. updateSelectedName still runs at the end in every case.

The rest of onCreate is one long run of view lookups, adapters, listeners and observers, and the position of the index assignment within it carries meaning. The comment there says that the index must be in the view model before the adapters and observers are attached. With that rule now depending on saved state as well, I want the order to be readable at a glance. onCreate therefore binds the views, stores the index, and then calls setUpListViews, setUpClickListeners and observeViewModel.

One statement changes its position within that setup. The spanSizeLookup assignment now sits with the preview list, where it belongs, and so runs before the content adapter is attached and before the click listeners are set. Everything still happens inside a single onCreate call, before any layout pass, so the grid sees the lookup in time. SettingsSpanSizeLookup receives this activity, whose view fields are bound by then. Its constructor probably just keeps that reference, which is quick to confirm.

I also need viewModel.selectedIndex to be a plain Int for putInt. The code assigns an Int to it and compares it with -1, so it very probably is one. If it turned out to be nullable, the compiler would say so at once. The other thing to check is BaseActivity: if its own onNewIntent already calls setIntent, the first example above would come out right today, but a selection made without a link would still be lost.

For the rest of the program nothing moves. The coroutine classes take an AppsSettingsActivity, and the side-effect collector calls onNotificationsOpened, so I leave that method, the public fields and DEFAULT_VALUE alone. Apart from the onSaveInstanceState override, the new functions and the two new constants are private. The comments that tie findViewById and the link reading to onCreate would become inaccurate, so I reword the file header and the note above the view fields.

Tests should drive the recreation path, since that is where the behaviour differs. Launch with index 3, deliver a new intent with index 1, recreate the activity and expect 1; then repeat with a new intent that has no data and expect -1. A fresh launch with 3 must still give 3, and one with "abc" must give -1. To cover process death rather than rotation, the test has to start from a saved bundle with a new view model, because a surviving view model would hide a missing write. Finally, onNewIntent deserves a check that on a later visit an absent index triggers neither the reset nor the reducer.

@@ -3,9 +3,10 @@
  * swiped away, and a content list of apps and editors' choice items to place in them. Every
  * adapter callback and button forwards to AppsSettingsViewModel, mostly as reducer objects passed
  * to reduce. Two coroutines started with the lifecycle then observe the view state and side
- * effects and render them back. A deep-link query parameter picks the slot to select; it is read
- * in onCreate and again in onNewIntent, and stored in viewModel.selectedIndex before the rest of
- * the setup uses it.
+ * effects and render them back. A deep-link query parameter picks the slot to select. It is read
+ * when the screen is first created and for every intent delivered to onNewIntent, and stored in
+ * viewModel.selectedIndex before the rest of the setup uses it. When the activity is recreated,
+ * the index kept in its saved instance state is used in place of the link.
  */
 package com.lanvora.toolbar.sdk.features.appssettings.view
 
@@ -59,8 +60,9 @@
     val viewModel: AppsSettingsViewModel by viewModels { viewModelFactory }
 
     /**
-     * These view fields are lateinit and assigned by findViewById in onCreate, so reading any of
-     * them earlier throws UninitializedPropertyAccessException.
+     * These view fields are lateinit and assigned in bindSettingsViews, which onCreate calls right
+     * after setting the layout, so reading any of them earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var actionButtonsContainer: ViewGroup
 
@@ -140,6 +142,12 @@
         viewModel.launchNavigation()
     }
 
+    /**
+     * Runs the setup in a fixed order: the views are bound first, then the slot index is stored in
+     * the view model, and only then are the lists, listeners and observers attached. On a first
+     * launch the index comes from the deep link; on a recreation it comes from
+     * savedInstanceState, so that an old link is not applied a second time.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,6 +155,31 @@
 
         setContentView(R.layout.activity_appssettings)
 
+        bindSettingsViews()
+
+        // Stored before the adapters and observers are attached, so the view model already holds
+        // the chosen slot when observation starts.
+        viewModel.selectedIndex = initialSlotIndex(savedInstanceState)
+
+        setUpListViews()
+        setUpClickListeners()
+        observeViewModel()
+    }
+
+    /**
+     * Keeps the selected slot index for a recreation of the activity. -1 is written as well, since
+     * it records that no slot is selected and that the launch link must not be consulted again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, viewModel.selectedIndex)
+    }
+
+    /**
+     * Assigns every lateinit view field. The layout must already be set, because findViewById
+     * finds nothing before that and the !! would throw.
+     */
+    private fun bindSettingsViews() {
         toolbar = findViewById(R.id.toolbar_apps_settings)!!
         subtitleTextView = findViewById(R.id.textView_apps_settings_subtitle)!!
         recyclerViewToolbarPreview = findViewById(R.id.recyclerView_apps_settings_toolbar_preview)!!
@@ -155,26 +188,13 @@
         actionButtonsContainer = findViewById(R.id.constraintLayout_apps_settings_action_buttons)!!
         buttonCancel = findViewById(R.id.button_apps_settings_cancel)!!
         buttonSave = findViewById(R.id.button_apps_settings_save)!!
-
-        // Slot index passed in through the deep link, -1 when absent
-        val appSettingsLaunchParametersIndex = intent.data
-        // The parameter name comes from a string resource, so the deep link and this lookup must
-        // use the same key; a link carrying that parameter set to 3 yields "3".
-        val appSettingsQueryIndex = appSettingsLaunchParametersIndex?.getQueryParameter(getString(R.string.deeplink_param_app_settings_index))
-
-        var selectedIndex = -1
-
-        appSettingsLaunchParametersIndex?.let {
-            appSettingsQueryIndex?.let {
-                // A non-numeric parameter falls back to -1, so a malformed link selects no slot.
-                selectedIndex = it.toIntOrNull() ?: -1
-            }
-        }
-
-        // Stored before the adapters and observers are attached, so the view model already holds
-        // the chosen slot when observation starts.
-        viewModel.selectedIndex = selectedIndex
-
+    }
+
+    /**
+     * Attaches the adapters of the slot preview and of the content list, together with the swipe
+     * handling and the span sizes that only the preview needs.
+     */
+    private fun setUpListViews() {
         recyclerViewToolbarPreview.adapter = toolbarPreviewAdapter
         recyclerViewToolbarPreview.itemAnimator = DefaultItemAnimator()
 
@@ -188,9 +208,16 @@
             )
         }
 
+        (recyclerViewToolbarPreview.layoutManager as GridLayoutManager).spanSizeLookup = SettingsSpanSizeLookup(this)
+
         recyclerViewContent.adapter = contentAdapter
-
-        // All four click listeners below take this activity as their only argument.
+    }
+
+    /**
+     * Wires the navigation icon, the preview expand icon and the two action buttons. All four
+     * click listeners take this activity as their only argument.
+     */
+    private fun setUpClickListeners() {
         toolbar.setNavigationOnClickListener(
             SettingsRefreshClickListener(
                 this
@@ -213,12 +240,14 @@
                 this
             )
         )
-
-        (recyclerViewToolbarPreview.layoutManager as GridLayoutManager).spanSizeLookup = SettingsSpanSizeLookup(this)
-
-        // launchWhenStarted suspends the block while the activity is below STARTED and cancels it
-        // on destroy. The view state and the side effects are launched separately, so each can be
-        // collected even if the other never returns.
+    }
+
+    /**
+     * launchWhenStarted suspends the block while the activity is below STARTED and cancels it
+     * on destroy. The view state and the side effects are launched separately, so each can be
+     * collected even if the other never returns.
+     */
+    private fun observeViewModel() {
         lifecycleScope.launchWhenStarted {
             ObserveViewStateCoroutine(this@AppsSettingsActivity)()
         }
@@ -226,6 +255,28 @@
         lifecycleScope.launchWhenStarted {
             ObserveSideEffectsCoroutine(this@AppsSettingsActivity)()
         }
+    }
+
+    /**
+     * Picks the slot index onCreate starts with. A saved index wins over the launch link, because
+     * the link was already applied when the screen was first created. State without the key says
+     * nothing about the selection, so the link is read in that case too.
+     */
+    private fun initialSlotIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+        return requestedSlotIndex(intent)
+    }
+
+    /**
+     * Reads the slot index from the deep link of the given intent. The parameter name comes from a
+     * string resource, so the link and this lookup must use the same key. Missing data, a missing
+     * parameter or a value such as "abc" all give -1, so a malformed link selects no slot.
+     */
+    private fun requestedSlotIndex(intent: Intent): Int {
+        val parameterName = getString(R.string.deeplink_param_app_settings_index)
+        return intent.data?.getQueryParameter(parameterName)?.toIntOrNull() ?: NO_SLOT_INDEX
     }
 
     /**
@@ -236,41 +287,16 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let {
-
-            // Setting up selected slot
-            val appSettingsLaunchParametersIndex = intent.data
-            var appSettingsQueryIndex: String? = null
-            appSettingsLaunchParametersIndex?.let {
-                appSettingsQueryIndex = appSettingsLaunchParametersIndex.getQueryParameter(getString(R.string.deeplink_param_app_settings_index))
-            }
-
-            // Same fallback as in onCreate: missing data, a missing parameter or a value such as
-            // "abc" all leave -1.
-            var selectedIndex = -1
-
-            appSettingsLaunchParametersIndex?.let {
-                appSettingsQueryIndex?.let {
-                    selectedIndex = it.toIntOrNull() ?: -1
-                }
-            }
-            viewModel.selectedIndex = selectedIndex
-
-            if (viewModel.isFirstTimeScreenUserClick) {
-                viewModel.updateDisplayAppFirstTime()
-                viewModel.updateScreenState(InteractiveMode.Reset)
-                viewModel.reduce(SetLastSlotSelectedReducer(viewModel, selected = true))
-            } else {
-                viewModel.selectedIndex.let {
-                    if (it != -1) {
-                        viewModel.updateScreenState(InteractiveMode.Reset)
-                        viewModel.reduce(SetLastSlotSelectedReducer(viewModel, selected = false))
-                    }
-                }
-            }
-
-            viewModel.updateSelectedName()
-        }
+        viewModel.selectedIndex = requestedSlotIndex(intent)
+
+        if (viewModel.isFirstTimeScreenUserClick) {
+            viewModel.updateDisplayAppFirstTime()
+            resetAndSelectLastSlot(selected = true)
+        } else if (viewModel.selectedIndex != NO_SLOT_INDEX) {
+            resetAndSelectLastSlot(selected = false)
+        }
+
+        viewModel.updateSelectedName()
     }
 
     /**
@@ -282,9 +308,24 @@
         finish()
     }
 
+    /**
+     * Leaves the current interactive mode before the last slot is reduced, so the selection starts
+     * from a reset screen state. The flag is handed on to SetLastSlotSelectedReducer unchanged.
+     */
+    private fun resetAndSelectLastSlot(selected: Boolean) {
+        viewModel.updateScreenState(InteractiveMode.Reset)
+        viewModel.reduce(SetLastSlotSelectedReducer(viewModel, selected = selected))
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
 
+        // Value of viewModel.selectedIndex when no slot was asked for
+        private const val NO_SLOT_INDEX = -1
+
+        // Key of the selected slot index in the saved instance state
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
     }
 }
